The editing screen's slider does nothing until the finger lifts. For background opacity and overlay opacity this feels broken: the user drags blind and only sees the result afterwards, even though changing an opacity is cheap. Blur and border blends rebuild bitmaps, so it is right for them to wait for the lift. Opacity changes should follow the finger while dragging, and the lift should still settle the final value. The progress spinner should appear only while a heavy re-render is actually running. Today it also appears for instant opacity changes, and it stays on screen for good when no adjustment is active.

Right now the listener has empty onProgressChanged and onStartTrackingTouch methods, and all work happens in onStopTrackingTouch. That method first makes the progress bar visible. It then walks a chain of flags in a fixed order: bgApplied, ImageEditingActivity.isBlurEnabled, overlayApplied, borderApplied. Each branch applies the seek bar's value to its adjustment and hides the progress bar. The activity attaches this listener to its pen opacity seek bar, so that one slider drives whichever adjustment is active.

Two of these branches are cheap. The background branch only calls setAlpha on frameImageView with getProgress() / 255.0f. The overlay branch stores overlayOpacity, sets overlayImage on overlayImageView again, and calls setImageOpacity. Neither allocates a bitmap. The blur branch runs BlurUtils.blur over BitmapHolder.scaledBitmap. The photo border branch rescales, optionally masks and blends a full bitmap. Those are the ones that justify waiting for the lift. Treating all four the same costs the cheap ones any live feedback.

The spinner has a second, smaller problem. It is shown before any flag is checked, and only the branches hide it. When none of the four conditions holds, the spinner is switched on and never switched off. The header comment even says so. It also flickers on for the instant opacity changes, where nothing is being computed.

My plan is to pull the two cheap adjustments into one private helper that takes the seek bar. It returns true when it handled the value and false otherwise. The helper has to respect the existing priority exactly. If bgApplied is set, it applies the alpha and returns true. If isBlurEnabled is set, it returns false without touching the overlay, because blur wins over overlay in the current chain. If overlayApplied is set, it does the same three overlay steps as today and returns true. Otherwise it returns false. A null seek bar returns false, matching the current `seekBar != null` guards, which skip every branch for null.

onProgressChanged then calls the helper only when fromUser is true. Programmatic setProgress calls, for example when the activity resets the slider, keep doing nothing, as they do today. onStopTrackingTouch starts by returning early when the seek bar is null or the helper reports it handled the value. Applying the opacity again on lift is idempotent and guarantees the final value lands even if the last drag event was skipped. After that come the blur branch and the border branch as before. Each one now shows the spinner itself before doing its work and hides it afterwards. With no active adjustment, nothing is shown.

I considered simply filling in onProgressChanged with a copy of the first and third branches. That would duplicate the overlay sequence and, more dangerously, duplicate the flag order in two places that could drift apart. With a copy, a future edit could let overlay preview run while blur is the active adjustment. One helper used by both callbacks keeps a single definition of "cheap adjustment" and of its priority. Throttling the blur so it could also preview live would be a different feature with real cost on large bitmaps, so blur stays lift-only.

Take an example. bgApplied is true and the user drags from 255 down to 128. Today frameImageView keeps alpha 1.0 for the whole drag and jumps to 128 / 255, about 0.50, on lift, with the spinner briefly shown. With the change, every step updates the alpha, so at 128 the view is already at about 0.50 before the finger lifts. The lift re-applies 0.50 and shows no spinner. A second example: all four flags are false and the user lifts the finger. Today the spinner becomes visible and stays. With the change the method returns without touching it.

Edge cases. When both isBlurEnabled and overlayApplied are true, dragging must not touch the overlay, and the lift must blur exactly as now. The helper's early false for blur guarantees both. The border branch loses its redundant `seekBar != null` check because null is already handled at the top. The bgBorder path still only stores bgBorderOpacity when bgBitmap is null, and it still hides the spinner at the end of the border branch. Keyboard or trackball changes arrive with fromUser true but without tracking callbacks. They will now apply the opacity adjustments immediately, which is an improvement. The header comment has to be rewritten to describe live opacity and the narrower spinner behaviour.

A test should pin down several things. With bgApplied set, onProgressChanged(bar, 128, true) sets frameImageView's alpha to 128 / 255. The same call with fromUser false changes nothing. With isBlurEnabled and overlayApplied both set, onProgressChanged leaves overlayOpacity untouched. With no flags set, onStopTrackingTouch leaves the progress bar's visibility as it was. With overlayApplied set, onStopTrackingTouch stores the progress in overlayOpacity without making the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Applies a seek bar value only when the user lifts their finger, to whichever adjustment is
  * active on the editing activity: background opacity, blur radius, overlay opacity, or a photo or
- * background border blend. The flags are checked in that order and the first one set wins. The
- * progress bar is shown first and hidden by each branch. If no flag is set, it stays visible.
+ * background border blend. The flags are checked in that order and the first one set wins.
+ * Background and overlay opacity are cheap, so they also follow the finger while it drags. Blur and
+ * border blends rebuild bitmaps and wait for the lift. Only those show the progress bar, and they
+ * hide it again when done. If no flag is set, nothing happens and the progress bar is left alone.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -24,6 +26,10 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Only user drags are previewed. Programmatic progress changes still apply nothing.
+        if (fromUser) {
+            this.applyOpacityAdjustment(seekBar);
+        }
     }
 
     @Override
@@ -32,14 +38,14 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        this.activity.progressBar.setVisibility(View.VISIBLE);
+        // Opacity adjustments were already previewed while dragging. Applying them again here
+        // settles the final value, and they need no progress bar.
+        if (seekBar == null || this.applyOpacityAdjustment(seekBar)) {
+            return;
+        }
 
-        if (this.activity.bgApplied && seekBar != null) {
-            // Progress is scaled to a 0 to 1 alpha by dividing by 255, so 255 is opaque and 128
-            // gives about 0.50.
-            this.activity.frameImageView.setAlpha(((float) seekBar.getProgress()) / 255.0f);
-            this.activity.progressBar.setVisibility(View.GONE);
-        } else if (ImageEditingActivity.isBlurEnabled && seekBar != null) {
+        if (ImageEditingActivity.isBlurEnabled) {
+            this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.blurRadius = seekBar.getProgress();
             try {
                 // Blurs the shared scaled bitmap at the new radius. On any error, the unblurred
@@ -51,13 +57,8 @@
                 this.activity.frameImageView.setImageBitmap(BitmapHolder.scaledBitmap);
             }
             this.activity.progressBar.setVisibility(View.GONE);
-        } else if (this.activity.overlayApplied && seekBar != null) {
-            this.activity.overlayOpacity = seekBar.getProgress();
-            // The overlay bitmap is set again before the new opacity is applied to it.
-            this.activity.overlayImageView.setImageBitmap(this.activity.overlayImage);
-            this.activity.setImageOpacity(this.activity.overlayImageView, this.activity.overlayOpacity);
-            this.activity.progressBar.setVisibility(View.GONE);
-        } else if (this.activity.borderApplied && seekBar != null) {
+        } else if (this.activity.borderApplied) {
+            this.activity.progressBar.setVisibility(View.VISIBLE);
             if (this.activity.photoBorderEnabled) {
                 this.activity.photoBorderOpacity = seekBar.getProgress();
                 // The photo is rebuilt from the shared scaled bitmap each time and masked with
@@ -79,4 +80,33 @@
             this.activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Applies the background or overlay opacity when that is the active adjustment. It uses the
+     * same flag order as onStopTrackingTouch, so an enabled blur still takes priority over the
+     * overlay. Returns false for a null seek bar, when a blur or border blend is active, or when
+     * nothing is active.
+     */
+    private boolean applyOpacityAdjustment(final SeekBar seekBar) {
+        if (seekBar == null) {
+            return false;
+        }
+        if (this.activity.bgApplied) {
+            // Progress is scaled to a 0 to 1 alpha by dividing by 255, so 255 is opaque and 128
+            // gives about 0.50.
+            this.activity.frameImageView.setAlpha(((float) seekBar.getProgress()) / 255.0f);
+            return true;
+        }
+        if (ImageEditingActivity.isBlurEnabled) {
+            return false;
+        }
+        if (this.activity.overlayApplied) {
+            this.activity.overlayOpacity = seekBar.getProgress();
+            // The overlay bitmap is set again before the new opacity is applied to it.
+            this.activity.overlayImageView.setImageBitmap(this.activity.overlayImage);
+            this.activity.setImageOpacity(this.activity.overlayImageView, this.activity.overlayOpacity);
+            return true;
+        }
+        return false;
+    }
 }
